The OTP reply model spells out the order of its five parcelled fields twice: once where it writes them to a Parcel and once where it reads them back. A Parcel has no keys, so if someone adds a field or swaps two lines in only one of those places, values silently land in the wrong fields after unparceling. The order should be stated in one place that both directions follow. The values written, their order and the Parcel layout must stay exactly as they are, and the Gson mapping and every getter and setter must behave as before.

Today the class moves five string fields through a Parcel. The Parcel constructor calls readString five times and assigns the results to referenceNumber, message, statusCode, httpStatusCode and otpExpiryInSeconds in that sequence. writeToParcel calls writeString five times on the same fields in the same sequence. The Javadoc on the constructor already warns that the read order must match writeToParcel exactly, because a Parcel stores values by position without keys. That warning is the weakness: correctness depends on two hand-kept lists agreeing, and nothing but a comment holds them together.

The failure it invites is quiet. If a sixth field is appended to writeToParcel but not to the constructor, or the statusCode and httpStatusCode lines are swapped in only one method, nothing fails at compile time and nothing throws at runtime. A reply sent through an Intent or a Bundle would come back with a status code of "200" and an HTTP status code of "0", and the check for status code "0" used elsewhere in the app would take the wrong branch. Screens that read getReferenceNumber after unparceling would receive whatever value happens to sit in that position.

I want the order to be written down once and have both directions derived from it. The simplest way that keeps the file's style is a small private callback type that receives the current value of one field and returns the value that field should hold afterwards. One private method, visitParcelFields, hands each of the five fields to that callback in the fixed order and assigns back what it returns. Reading passes a callback that ignores the current value and returns parcel.readString(). Writing passes a callback that calls parcel.writeString on the current value and returns that same value unchanged.

I considered the Parcel's own array helpers, writing all five values with writeStringArray and reading them with createStringArray. That would also state the order once, but it changes the layout, since the array form writes a length before the elements. Any component that reads this object through the usual field-by-field layout would then misread it. The callback approach keeps exactly five writeString calls and five readString calls in the same positions, so the bytes in the Parcel are the same as before.

I also considered index constants with a getter-by-index and a setter-by-index built on switch statements. That only moves the duplication: two switches would still have to agree on which index means which field. With the callback, each field name and its position appear together on a single line, and the read side and the write side cannot drift apart.

I write the callbacks as anonymous classes rather than lambdas. The file already builds its CREATOR as an anonymous Parcelable.Creator with @Override on each method, so anonymous classes match the existing style and need no newer language level. Because the callbacks capture the parcel argument, I mark that parameter final in both the constructor and writeToParcel. That is required for older Java targets and changes nothing for callers, because final on a parameter is not part of the signature.

Calling visitParcelFields from the constructor is safe. The method is private, so no subclass can override it and run before the fields exist. The five fields start as null before the call, and the read callback never looks at the value it receives. The write path does assign each field back to itself. That has no visible effect: the getters return the same references, and no listener or setter logic runs, because the assignments go straight to the fields.

Null values behave as they do now. If otpExpiryInSeconds is missing from the JSON, Gson leaves it null. writeString(null) writes the Parcel's null marker, and readString on the far side returns null again, so the field's comment about a missing key leaving it null stays true. The same holds for any of the other four fields.

For a concrete case, take a reply where Gson filled referenceNumber with "R1", message with "OK", statusCode with "0", httpStatusCode with "200" and otpExpiryInSeconds with "120". Today writeToParcel emits "R1", "OK", "0", "200", "120", and the Parcel constructor reads them back into the same fields. Under the new lines, visitParcelFields passes the fields to the write callback in that same order, so the Parcel holds "R1", "OK", "0", "200", "120" again. The read callback assigns them in that order, giving getStatusCode() "0" and getReferenceNumber() "R1" as before. With otpExpiryInSeconds left null, both versions write "R1", "OK", "0", "200" followed by the null marker and read back a null expiry.

Nothing outside the Parcel code changes. The @SerializedName annotations, the no-argument constructor, the getters and setters, describeContents and the CREATOR keep their names and behaviour. The reply still reaches the OTP verification screens, where getReferenceNumber, getStatusCode and getMessage are read, and the view model still types its Retrofit response as this class. Gson only binds fields, so a nested private interface adds nothing for it to map. I update the header comment to say the order is declared once, and I rewrite the constructor's Javadoc, because its warning about keeping two methods in step would otherwise describe a hazard that no longer exists.

A test should write a fully populated instance to a Parcel, reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and assert that all five getters match, using distinct values so that any swap shows. A second case should leave otpExpiryInSeconds and message null and check that they come back null while the other fields survive. A third case worth pinning down writes the object, then reads five strings directly from the Parcel and checks they appear in the documented order, so that the layout itself stays fixed.

@@ -1,8 +1,8 @@
 /*
  * OTP request reply that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The no-argument constructor serves Gson and direct use; the Parcel constructor
- * serves CREATOR. Five string fields are written and read in one fixed order: reference number,
- * message, status code, HTTP status code, expiry in seconds.
+ * serves CREATOR. Five string fields are written and read in one fixed order, declared once in
+ * visitParcelFields: reference number, message, status code, HTTP status code, expiry in seconds.
  */
 package com.rentatro.ezpass.signupflow.datamodels.responsemodels;
 
@@ -32,15 +32,24 @@
 	private String otpExpiryInSeconds;
 
 	/**
-	 * The read order must match writeToParcel exactly, because a Parcel stores values by position
-	 * without keys.
+	 * Receives each parcelled field in turn, in the one order the Parcel layout uses, and returns
+	 * the value the field should hold afterwards.
 	 */
-	public SignupOtpResponse(Parcel parcel){
-		referenceNumber = parcel.readString();
-		message = parcel.readString();
-		statusCode = parcel.readString();
-		httpStatusCode = parcel.readString();
-		otpExpiryInSeconds = parcel.readString();
+	private interface ParcelFieldVisitor {
+		String visit(String currentValue);
+	}
+
+	/**
+	 * Reads the fields in the order fixed by visitParcelFields, which writeToParcel also uses, so
+	 * the positional Parcel layout cannot differ between reading and writing.
+	 */
+	public SignupOtpResponse(final Parcel parcel){
+		visitParcelFields(new ParcelFieldVisitor() {
+			@Override
+			public String visit(String currentValue) {
+				return parcel.readString();
+			}
+		});
 	}
 
 	public SignupOtpResponse(){
@@ -87,18 +96,33 @@
 		this.statusCode = statusCode;
 	}
 	
+	/**
+	 * Hands every parcelled field to the visitor in the fixed Parcel order and stores what it
+	 * returns. This is the only place that order is spelled out, because a Parcel stores values
+	 * by position without keys.
+	 */
+	private void visitParcelFields(ParcelFieldVisitor visitor) {
+		referenceNumber = visitor.visit(referenceNumber);
+		message = visitor.visit(message);
+		statusCode = visitor.visit(statusCode);
+		httpStatusCode = visitor.visit(httpStatusCode);
+		otpExpiryInSeconds = visitor.visit(otpExpiryInSeconds);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
 	}
 	
 	@Override
-	public void writeToParcel(Parcel parcel, int i) {
-		parcel.writeString(referenceNumber);
-		parcel.writeString(message);
-		parcel.writeString(statusCode);
-		parcel.writeString(httpStatusCode);
-		parcel.writeString(otpExpiryInSeconds);
+	public void writeToParcel(final Parcel parcel, int i) {
+		visitParcelFields(new ParcelFieldVisitor() {
+			@Override
+			public String visit(String currentValue) {
+				parcel.writeString(currentValue);
+				return currentValue;
+			}
+		});
 	}
 
 
